Backing out of the consent dialog that showCta puts up is never reported. The activity finishes, but the CtaCallback hears nothing even though OP_BACK exists. Dialog state listeners get no onDismiss, and the process keeps treating a consent dialog as showing. In both regions, back should reach the callback as OP_BACK with its region, and listeners should learn that the dialog is gone. An activity destroyed with its dialog unanswered should also stop counting as showing, without a callback result. One activity's dialog ending must not hide another's that is still up. Back must store no network choice.

The consent dialog has three ways to end from the user's side: cancel, permit and back. In both region paths, onCanceled and onPermitted set the showing flag to false, call notifyPermissionDialogStateListeners and remove the mask. onBack only calls dismiss on the dialog and finish on the activity. The comment above the China version says as much: flags, mask and callback are left untouched.

That matters because the flags belong to a process-wide singleton, not to the activity that finishes. Once onDialogShow sets isIntegrateDialogShowing to true, only a later onCanceled or onPermitted sets it back to false. After a back press the dialog and its activity go away, while the flag stays true for as long as the process lives or until a later dialog is answered. The export flag behaves the same way, and its own comment says that isPermissionDialogShowing and requestManageExternalStorage read it.

The callback side has a matching gap. CTAUserOp already has OP_BACK, documented as the back operation, yet neither onBack passes it on. A caller of showCta therefore cannot tell a user who backed out from one who is still reading the dialog.

The destroy observer has a smaller version of the same problem. It removes the mask so that a dialog that never reports back leaves no mask entry behind, but it does not touch the showing flag. If the activity is destroyed while its dialog is unanswered, the mask is cleaned up and the flag is not.

The obvious fix is to set the boolean to false in onBack and in the observer. The first half would work, but the second is unsafe with a process-wide boolean. Suppose activity A is finishing and activity B has already shown its own dialog when A's onDestroy runs. Clearing the shared flag there would announce that no dialog is up while B's dialog is on screen. The state has to be tied to the activity that owns the dialog.

So I replace the two stored booleans with one map, showingDialogs, from Activity to the CTARegion that showed the dialog. isIntegrateDialogShowing and isExportDialogShowing stay as names but become read-only properties that ask whether the map contains REGION_CHINA or REGION_OTHER. Code that reads them keeps compiling and still asks whether any activity has that dialog up. Only the places that used to assign them have to change.

I use a ConcurrentHashMap because the flags may well be read away from the main thread, and reading a WeakHashMap can modify it internally. The cost is a strong reference to the activity while an entry exists. That is acceptable because every end of the dialog removes the entry, and the destroy observer, registered before the manager is created, removes it when nothing else has. The one gap would be an onDialogShow that arrives after the activity is destroyed, which I do not expect from a dialog that needs a live window.

Both paths now need the same handling for show, dismissal and destruction, so I put it in three private helpers instead of writing it twice. handleDialogShow records the activity, notifies the listeners and adds the mask. The mask code in the two onDialogShow bodies is identical apart from comments, so moving it there keeps its conditions: default display only, and a new FrameLayout only when the old one is missing or detached. handleDialogDismiss removes the entry and notifies, and clearDialogStateOnDestroy registers the observer.

The order inside onBack is deliberate. dismiss and finish stay first, as today, and only then do I clear the state, notify the listeners and call fromUserOp with OP_BACK. A receiver that would normally start something next can check isFinishing and get true. I leave the mask in place until the observer removes it, because removing it on back could expose the gallery content while the activity is closing. Nothing is stored on back, since the user has made no choice about network use.

The observer notifies only when the map still holds an entry for the activity. After a cancel, permit or back the entry is already gone, so an ordinary destroy makes no extra onDismiss call. onCanceled and onPermitted keep notifying unconditionally, as they do now. When an activity is recreated with the dialog open, listeners can see an onDismiss from the old activity followed by an onShow from the new one, which is an accurate account of what happened.

Take a user in China who opens the gallery and presses back on the dialog. Under the present lines, onDialogShow sets isIntegrateDialogShowing to true, onBack leaves it true, and the callback receives nothing. Under the new lines the map holds that activity with REGION_CHINA after onDialogShow. onBack empties it, so isIntegrateDialogShowing is false, the listeners are notified, and the callback receives OP_BACK with REGION_CHINA.

Now take two activities, A and B, that both have the export dialog up, and let the user cancel in B. Today isExportDialogShowing becomes false immediately, although A's dialog is still open. With the map, B's entry goes and A's remains, so isExportDialogShowing stays true until A's dialog ends as well. The notification that follows B's cancel therefore reports the state of the whole process, which is what a process-wide listener needs.

The visible change for callers is the new OP_BACK result. BasePermissionsActivity passes itself to showCta as the callback, so its fromUserOp has to be checked: if it treats everything other than OP_PERMITTED as a cancel, it may start work that a finishing activity should not do. OP_BACK is already a value of the enum, so an exhaustive when over CTAUserOp must already cover it and still compiles. I also extend the comment on OP_BACK to say that the activity is already finishing and that no choice is saved.

Tests should cover both regions. After onDialogShow and onBack, isPermissionDialogShowing should be false, the callback should have exactly one OP_BACK with the right region, and use_network_remind should keep its previous value. Destroying an activity with an unanswered dialog should clear the state and give listeners one onDismiss without any callback result, while destroying it after a cancel should add no second notification. The case with two activities needs its own test, because a plain boolean would fail it.

@@ -2,7 +2,7 @@
  * CTAHelper decides whether the gallery may query media and use the network before the user has
  * accepted the consent dialogs, and it drives those dialogs. showCta picks a region path
  * (IntegratePermissionManager in China, ExportPermissionManager elsewhere). Each path's callbacks
- * set a showing flag, notify the registered listeners, cover the activity with a full-screen mask
+ * record the showing state, notify the registered listeners, cover the activity with a full-screen mask
  * view while a dialog is up, and persist the choice in shared preferences. init loads the stored
  * consent flag into privacyPolicyAlert; isFirstShowCTA and isPrivacyPolicyAlert run it lazily on
  * first use. requestManageExternalStorage reads the same showing flags so it stays silent while a
@@ -71,10 +71,16 @@
      */
     private var hasShowCtaCurProcess = false
     /**
-     * True between the export dialog's onDialogShow and its onCanceled or onPermitted. Read by
-     * isPermissionDialogShowing and requestManageExternalStorage.
-     */
-    private var isExportDialogShowing = false
+     * Activities whose consent dialog is up, each with the region path that showed it. An entry
+     * lives from onDialogShow until the user answers or backs out, or the activity is destroyed.
+     */
+    private val showingDialogs = ConcurrentHashMap<Activity, CTARegion>()
+    /**
+     * True while any activity has the export dialog up. Read by isPermissionDialogShowing and
+     * requestManageExternalStorage.
+     */
+    private val isExportDialogShowing: Boolean
+        get() = showingDialogs.containsValue(CTARegion.REGION_OTHER)
     /**
      * Last dialog returned by RuntimePermissionAlert; it is handed back on the next request so
      * that call can reuse or replace it.
@@ -219,53 +225,18 @@
     fun showCta(activity: BaseActivity, callback: CtaCallback?) {
         val firstEnterGallery: Boolean
         if (FeatureUtils.isRegionCN()) {
-            // Removes the mask and then unregisters itself when the activity is destroyed, so a
-            // dialog that never reports back cannot leave a mask entry for that activity.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    removeMaskLayout(activity)
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-            // The manager reports dialog events through these callbacks. Each terminal callback
-            // clears the showing flag before notifying, so listeners see onDismiss.
+            clearDialogStateOnDestroy(activity)
+            // The manager reports dialog events through these callbacks. Each terminal callback,
+            // back included, clears this activity's showing state before notifying, so listeners
+            // see onDismiss unless another activity still has a dialog up.
             val integratePermissionManager = IntegratePermissionManager(activity, object : PrivacyPolicyCallback {
                 override fun onDialogShow() {
                     GLog.d(TAG) { "[checkIntegratePermission onDialogShow] isIntegratePermissionDialogShowing is true" }
-                    isIntegrateDialogShowing = true
-                    notifyPermissionDialogStateListeners()
-                    // The mask is only added on the default display; on other displays the dialog
-                    // shows without it.
-                    if (activity.isOnDefaultDisplay()) {
-                        val maskLayout = maskLayouts[activity]
-                        // A mask that is still attached is reused. A missing or detached one is
-                        // replaced by a new full-screen FrameLayout in the theme's card background
-                        // colour, added on top of the decor view.
-                        if (maskLayout == null || maskLayout.parent == null) {
-                            // maskLayout 不存在或未添加到 decorView，先 remove 再重新添加
-                            removeMaskLayout(activity)
-                            maskLayouts[activity] = FrameLayout(activity).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                                background = ColorDrawable(
-                                    COUIThemeUtils.getThemeAttrColor(
-                                        activity,
-                                        com.support.appcompat.R.attr.couiColorBackgroundWithCard
-                                    )
-                                )
-                            }.also { maskLayout ->
-                                activity.window.decorView.let {
-                                    (it as ViewGroup).addView(maskLayout)
-                                }
-                            }
-                        }
-                    }
+                    handleDialogShow(activity, CTARegion.REGION_CHINA)
                 }
 
                 override fun onCanceled() {
-                    isIntegrateDialogShowing = false
-                    notifyPermissionDialogStateListeners()
+                    handleDialogDismiss(activity)
                     removeMaskLayout(activity)
                     // Persisting false means the next init will not switch network use back on.
                     SPUtils.setBoolean(ContextGetter.context, null, "use_network_remind", false)
@@ -273,17 +244,19 @@
                     callback?.fromUserOp(CTAUserOp.OP_CANCELED, CTARegion.REGION_CHINA)
                 }
 
-                // Back only dismisses and finishes the activity. Flags, the mask (removed later by
-                // the destroy observer) and the callback are left untouched.
+                // Back stores no choice. The activity is already finishing when the listeners and
+                // the callback hear about it, and the mask stays until the destroy observer
+                // removes it, so the content is not exposed while the activity closes.
                 override fun onBack(dialogInterface: DialogInterface?) {
                     dialogInterface?.dismiss()
                     activity.finish()
+                    handleDialogDismiss(activity)
+                    callback?.fromUserOp(CTAUserOp.OP_BACK, CTARegion.REGION_CHINA)
                 }
 
                 // Mirrors onCanceled but stores true for network use and reports OP_PERMITTED.
                 override fun onPermitted() {
-                    isIntegrateDialogShowing = false
-                    notifyPermissionDialogStateListeners()
+                    handleDialogDismiss(activity)
                     removeMaskLayout(activity)
                     //设置使用网络打开状态为true
                     SPUtils.setBoolean(ContextGetter.context, null, "use_network_remind", true)
@@ -312,43 +285,14 @@
             // sets true.
             firstEnterGallery = status
         } else {
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    removeMaskLayout(activity)
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+            clearDialogStateOnDestroy(activity)
             val exportPermissionManager = ExportPermissionManager(activity, object : PrivacyPolicyCallback {
                 override fun onDialogShow() {
-                    isExportDialogShowing = true
-                    notifyPermissionDialogStateListeners()
-                    if (activity.isOnDefaultDisplay()) {
-                        val maskLayout = maskLayouts[activity]
-                        if (maskLayout == null || maskLayout.parent == null) {
-                            // maskLayout 不存在或未添加到 decorView，先 remove 再重新添加
-                            removeMaskLayout(activity)
-                            maskLayouts[activity] = FrameLayout(activity).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                                background = ColorDrawable(
-                                    COUIThemeUtils.getThemeAttrColor(
-                                        activity,
-                                        com.support.appcompat.R.attr.couiColorBackgroundWithCard
-                                    )
-                                )
-                            }.also { maskLayout ->
-                                activity.window.decorView.let {
-                                    (it as ViewGroup).addView(maskLayout)
-                                }
-                            }
-                        }
-                    }
+                    handleDialogShow(activity, CTARegion.REGION_OTHER)
                 }
 
                 override fun onCanceled() {
-                    isExportDialogShowing = false
-                    notifyPermissionDialogStateListeners()
+                    handleDialogDismiss(activity)
                     removeMaskLayout(activity)
                     // Besides the network flag, the export path clears the runtime first-show flag
                     // and mirrors its value into the pref_runtime_permission_alert_first_show
@@ -366,11 +310,12 @@
                 override fun onBack(dialogInterface: DialogInterface?) {
                     dialogInterface?.dismiss()
                     activity.finish()
+                    handleDialogDismiss(activity)
+                    callback?.fromUserOp(CTAUserOp.OP_BACK, CTARegion.REGION_OTHER)
                 }
 
                 override fun onPermitted() {
-                    isExportDialogShowing = false
-                    notifyPermissionDialogStateListeners()
+                    handleDialogDismiss(activity)
                     removeMaskLayout(activity)
                     RuntimePermissionUtils.setRuntimePermissionAlertFirstShowFlag(false)
                     SPUtils.setBoolean(
@@ -416,6 +361,68 @@
     }
 
     /**
+     * Removes the mask when the activity is destroyed and then unregisters itself. A dialog that
+     * never reported back also loses its showing state here; the listeners are told only in that
+     * case, so destroying an activity whose dialog was answered stays silent.
+     */
+    private fun clearDialogStateOnDestroy(activity: BaseActivity) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (showingDialogs.containsKey(activity)) {
+                    handleDialogDismiss(activity)
+                }
+                removeMaskLayout(activity)
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Records that the activity has a consent dialog up, notifies the listeners and covers the
+     * activity with the mask.
+     */
+    private fun handleDialogShow(activity: BaseActivity, region: CTARegion) {
+        showingDialogs[activity] = region
+        notifyPermissionDialogStateListeners()
+        // The mask is only added on the default display; on other displays the dialog shows
+        // without it.
+        if (activity.isOnDefaultDisplay()) {
+            val maskLayout = maskLayouts[activity]
+            // A mask that is still attached is reused. A missing or detached one is replaced by a
+            // new full-screen FrameLayout in the theme's card background colour, added on top of
+            // the decor view.
+            if (maskLayout == null || maskLayout.parent == null) {
+                // maskLayout 不存在或未添加到 decorView，先 remove 再重新添加
+                removeMaskLayout(activity)
+                maskLayouts[activity] = FrameLayout(activity).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    background = ColorDrawable(
+                        COUIThemeUtils.getThemeAttrColor(
+                            activity,
+                            com.support.appcompat.R.attr.couiColorBackgroundWithCard
+                        )
+                    )
+                }.also { maskLayout ->
+                    activity.window.decorView.let {
+                        (it as ViewGroup).addView(maskLayout)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the showing state of this activity only, then notifies the listeners. The mask is
+     * left to the caller.
+     */
+    private fun handleDialogDismiss(activity: Activity) {
+        showingDialogs.remove(activity)
+        notifyPermissionDialogStateListeners()
+    }
+
+    /**
      * Applies the user's choice: network use follows isOk, the not-remind flag follows isCheck,
      * and both the process and history shown flags are set to true.
      */
@@ -686,7 +693,7 @@
         OP_CANCELED,
 
         /**
-         * 返回操作
+         * 返回操作，回调时 activity 已经在 finish，不保存任何用户选择
          */
         OP_BACK
     }
@@ -752,9 +759,10 @@
     }
 
     /**
-     * True between the integrate dialog's onDialogShow and its onCanceled or onPermitted.
-     */
-    private var isIntegrateDialogShowing = false
+     * True while any activity has the integrate dialog up.
+     */
+    private val isIntegrateDialogShowing: Boolean
+        get() = showingDialogs.containsValue(CTARegion.REGION_CHINA)
 
     @JvmStatic
     fun isPermissionDialogShowing(): Boolean {
